Search replies are easy to lose or to deliver out of date. Cancelling a search when no reply is pending silences the user's next search. When the user types quickly, the reply to an older query can arrive after the newer one and overwrite the current suggestions. A home request also takes over delivery of search replies, so they can reach the wrong caller.

Only the reply to the newest search should be delivered. A cancel should drop only the searches made before it. Home and search replies should each go to the caller that asked for that kind of data.

Today the manager keeps one `RequestListener` in `mRequestListener` and one shared `mSearchListener` for every search request. Cancellation is a single `boolean cancel`. `cancelSearch` sets it, and the next search reply that arrives clears it and is swallowed. The flag is not tied to any particular request. It only means "drop whatever search reply comes next".

That causes a real failure. If the user cancels while no search is outstanding, or the cancelled request never produces an `onResponse` (RequestResult probably calls back only on success), the flag stays set. The reply to the user's next, perfectly valid search is then thrown away. The field's own comment already admits this.

The second problem is ordering. Each call to `getSearchData` reuses the same `mSearchListener`, so every reply is delivered as it arrives. Take a search for "a" and then, a keystroke later, a search for "ab". If "ab" comes back first and "a" second, the caller gets `onSearchResponse` for "ab" and then for "a". The stale result ends up last and wins.

The third problem is the shared listener field. `getHomeData` and `getSearchData` both assign `mRequestListener`. If a home request is made while a search is in flight, the search reply goes to whoever asked for home data. The search is started from the text-edit control and the home data from the controller, so this coupling only works if both happen to pass the same object.

The clean fix for the first two problems is to number the searches. I keep an `int mSearchSeq` that marks the newest search. `getSearchData` moves it on and hands the new value to a listener made for that one request. The listener delivers the reply only if its number still equals `mSearchSeq`. `cancelSearch` also moves the number on. That retires every outstanding search at once without saying anything about future ones.

I prefer this to patching the boolean. A flag, even one reset in `getSearchData`, cannot tell an old reply from a new one. Resetting it on each new search would let the reply of the cancelled search through if it arrived after the new search started. A counter compares identities, and a per-request listener is the natural place to carry one. RequestResult already takes a `RequestResult.Listener<String>` per call, so building one per search in a small private factory fits how the class talks to it. The shared `mSearchListener` field goes away.

For the listener coupling, I split the field in two. `mHomeRequestListener` is set only by `getHomeData` and `mSearchRequestListener` only by `getSearchData`. The home listener still forwards every reply whenever a listener is set, as before. Callers notice one difference: a search reply now goes to the listener given with the search, even if a home request was made in between. That is the intent. The interface and the public method signatures stay as they are, so the controller and the search bar keep compiling and calling exactly as they do.

The `key` field is only written in this class, but its lifecycle should follow the same rule. It is still set by `getSearchData` and cleared when the newest search's reply is delivered. It is now also cleared by `cancelSearch`, so it no longer keeps a cancelled query around. The comment that explained the old leftover goes, and the class header has to be rewritten. It currently says there is one listener for the latest call and that cancel marks "the next search reply", and both stop being true.

Some edge cases. Cancelling with nothing pending just moves the counter; the next search takes a fresh number and its reply is delivered. Two cancels in a row behave like one. Overflow of the `int` after billions of searches is harmless, because only equality is tested and wrapping keeps numbers distinct from the recent ones. The counter is read and written from the callbacks and from the UI calls without locking. That matches the old `cancel` flag and relies on RequestResult delivering on the main thread, which it probably does, as the search bar calls `cancelSearch` from UI code.

Walking the earlier cases through the new code gives these results. Search "abc" gets seq 1, then a cancel makes `mSearchSeq` 2. The "abc" reply carries 1, does not match 2, and is dropped. A later search "abd" gets 3 and its reply is delivered. Under the old code, if the "abc" reply never came, the "abd" reply would have been eaten by the lingering flag. For "a" (seq 1) then "ab" (seq 2) with replies arriving "ab" then "a", the new code delivers "ab" and drops "a". The old code delivered both, leaving "a" on screen.

A test should pin down several things. A cancel with no outstanding request must not suppress the following search. A reply to a superseded search must never reach `onSearchResponse`, whatever the order of arrival. A cancel must drop every search issued before it, not only one. A home request made between a search and its reply must not redirect that reply. Home replies must still arrive after a cancel, because cancellation never touches them.

The URL building, the logging of the request and the parameter encoding stay as they are. The `RequestResult.getSearch` and `getHome` calls receive the same URL strings as today. Only the listener object handed to `getSearch` differs: it is now one per request instead of a single shared one.

@@ -1,9 +1,11 @@
 /*
  * Builds home and search request URLs from packages made by PackageBuilder and hands them to the
- * shared RequestResult. Its own listeners pass the replies on to the one RequestListener given by
- * the latest call. The URL is the base URL for the package type, then the path, then the
- * URL-encoded parameters. cancelSearch does not stop the request; it marks the next search reply
- * to be dropped.
+ * shared RequestResult. Home replies go to the RequestListener given by the latest getHomeData
+ * call and search replies to the one given by the latest getSearchData call. The URL is the base
+ * URL for the package type, then the path, then the URL-encoded parameters. Every search gets a
+ * number, and only the reply to the newest search is delivered. cancelSearch does not stop the
+ * request; it retires every search made so far so their replies are dropped, without touching
+ * searches made after it.
  */
 package com.dalretor.browser.message;
 
@@ -23,12 +25,16 @@
     private static RequestManager mInstance=null;
     private static Context mContext =null; //上下文Context
 
-    private RequestListener mRequestListener=null;
+    private RequestListener mHomeRequestListener=null;
+    private RequestListener mSearchRequestListener=null;
     /**
-     * Set by cancelSearch and cleared by the next search reply, which it suppresses; if no reply
-     * comes, the flag stays set and drops a later search's reply.
+     * Number of the newest search. Each getSearchData and each cancelSearch moves it on, so a
+     * reply is delivered only if no search or cancel has happened since its request was made.
      */
-    private boolean cancel = false;
+    private int mSearchSeq = 0;
+    /**
+     * Query of the newest search; cleared when its reply is delivered or it is cancelled.
+     */
     private String key = null;
 
     /**
@@ -37,26 +43,30 @@
     private RequestResult.Listener mHomeListener = new RequestResult.Listener<String>() {
         @Override
         public void onResponse(String response) { 
-            if(mRequestListener!=null){
-                  mRequestListener.onHomeMsgResponse(response);
+            if(mHomeRequestListener!=null){
+                  mHomeRequestListener.onHomeMsgResponse(response);
              }
         }
     };
-    private RequestResult.Listener mSearchListener = new RequestResult.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            if(mRequestListener!=null){
-            	LogUtil.d("mSearchListener response->"+response);
-		if(!cancel){
-                  mRequestListener.onSearchResponse(response);
-                  // key is cleared only when a reply is delivered, so after a dropped reply it
-                  // still holds the cancelled query.
-                  key = null;
+    /**
+     * Makes the listener for one search request. seq is the value of mSearchSeq when the request
+     * was made; the reply is dropped if a newer search or a cancel has moved mSearchSeq on since.
+     */
+    private RequestResult.Listener createSearchListener(final int seq) {
+        return new RequestResult.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                LogUtil.d("mSearchListener response->"+response);
+                if(seq!=mSearchSeq){
+                    return;
                 }
-                cancel = false;
-             }            
-        }
-    };
+                if(mSearchRequestListener!=null){
+                    mSearchRequestListener.onSearchResponse(response);
+                }
+                key = null;
+            }
+        };
+    }
 
     public RequestManager(Context ctx) {
         mContext = ctx;
@@ -84,9 +94,9 @@
 		req.append(URLEncoder.encode(pkg.getParametersExtr()));        	
         	LogUtil.d("getHomeMessage req->"+req.toString() );
         
-        	// Home and search share this field, so whichever caller asked last receives both kinds
-        	// of reply.
-        	mRequestListener=listener; 
+        	// Home replies go to the listener of the latest home request only; a search request
+        	// keeps its own listener and is not redirected by this call.
+        	mHomeRequestListener=listener; 
         	RequestResult.getInstance(mContext).getHome(req.toString(),mHomeListener); 
         
     
@@ -94,6 +104,7 @@
 
 	public void getSearchData(String key,RequestListener listener){
                 this.key = key;	
+                final int seq = ++mSearchSeq;
 		PackageBuilder pkgBuilder = new PackageBuilder(mContext);
 		Package pkg =pkgBuilder.buildSearchPackage(key);
 		StringBuffer req = new StringBuffer();	        		    
@@ -101,12 +112,17 @@
 	        req.append(pkg.getPath());
 		req.append(URLEncoder.encode(pkg.getParametersExtr()));    	    
 		LogUtil.d("getSearchMessage req->"+req.toString() );
-		mRequestListener=listener; 
-		RequestResult.getInstance(mContext).getSearch(req.toString(),mSearchListener);   
+		mSearchRequestListener=listener; 
+		RequestResult.getInstance(mContext).getSearch(req.toString(),createSearchListener(seq));   
     
 	}
     
+        /**
+         * Drops the reply to every search made so far. The requests themselves still run; a
+         * search made after this call is delivered as usual.
+         */
         public void cancelSearch(){
-                cancel = true;
+                mSearchSeq++;
+                key = null;
         }
  }
